The handler of a file upload to the server must be told truthfully how the upload ended. Today a transfer that stops short of the size the client announced still ends in success, a later failure hides the first one, and a proxy that cannot be started is blamed on the output stream. A 512 KB limit is reported as 0MB.

A short transfer should end in failure, and the first failure should stay the reported reason, with its cause where there is one. After a failure nothing more is written, and only written bytes count. Limits should be stated exactly; whole-megabyte texts stay.

The handler has three ways to learn how an upload ended, success, failure or cancellation, and whatever it stores or shows afterwards rests on that answer and on the exception that comes with a failure. Reading the code with that in mind, I find several spots where the answer is wrong or misleading. They share one root: the outcome is decided from whichever field was touched last, not from what actually happened to the bytes.

The most serious spot is fireDownloadComplete. It closes the stream and then asks only whether _outputStream is still set, which is the case when the close threw. It never compares _downloadedByteCount with _downloadSize, although both are known by then. If the client announces 1000 bytes and only 600 arrive before it reports that it is done, the close succeeds, the field is null, and the handler hears onSuccess with 600 for a truncated file.

With the new check the same input takes the other branch. After the close, 600 is less than 1000, so an IOException with the text "Download to server incomplete.\nReceived 600 of 1000 bytes." becomes the reason and the handler gets onFailure with it. If all 1000 bytes arrive, nothing is recorded and onSuccess runs with 1000, just as it does now.

I compare with less-than and not with inequality. A file that grows while it is being read can deliver more than was announced, and nothing is missing then, so I see no ground to turn such an upload into a failure. The comparison also covers the unknown size without a special case: _downloadSize starts at -1, and no count is below that. An empty file announced as 0 passes too, since 0 is not less than 0.

I considered comparing at the moment the client reports completion. That would tie the result to the completion notice arriving after the last chunk has been handled. The task list asks isFailed first, then isCompleted, and only then calls fireDownloadComplete, so checking there is the latest point before the handler is told, and it needs nothing from the caller. The failure route out of that method already exists for close errors, so I reuse it.

For the comparison to mean anything, the count has to be honest. At present downloadBytesToServer adds the chunk length before it writes, so bytes from a failed write are included, and it goes on writing later chunks after a failure. Take chunks of 400, 400 and 200 where the second write throws and the third succeeds: the count ends at 1000 while the second chunk is missing or partial in the output. I count after the write and drop chunks once a failure is recorded, so the same sequence ends at 400.

Dropping those chunks is not only about the count. Writing the third chunk after the second one failed leaves a gap in the middle of the output, which is worse than a file that simply ends early. The IOException from the write is still recorded and not thrown, so the next downloadNextBytes still throws as the comment there promises. A reader of getDownloadedByteCount sees a smaller number after a failed write, and that difference is intended.

The second theme is which failure survives. Outside the constructor, four places assign _failedReason without looking: the write error, the client's failure message, the size limit and the close error. A full disk can make the write fail and then the close fail as well, and the field ends up holding the close error, which is only a consequence. The same happens when the size limit is exceeded and the client then reports a failure of its own. The first failure is normally the cause, so that is the one to keep.

I put that rule into one small private method, recordFailure, and send every assignment of a real failure through it. Repeating a null test at each place would work too, but the next person who adds a failure would have to remember it. downloadToServerFailedOnClient still sets _failedOnClient in every case; only the choice of reason changes. I leave the losing exception out entirely, because attaching it would make the reported one harder to read for little gain.

The constructor has a related fault. Opening the handler's stream and uploading the proxy sit in one try block, and whatever goes wrong becomes "Unable to write to the server output stream" with no cause. If upload() throws although the stream is fine, that text sends the reader to the wrong place. I split the two steps. The stream step keeps its text, the start step says "Unable to start the download to the server", and both carry the caught exception as their cause.

A null stream goes on counting as a stream failure, but the inner exception now says that the handler returned none, where today it is empty. When the first step fails the constructor returns, so the proxy is still never uploaded, and the two counters are still initialised only once a stream is there. If the second step fails, the stream is already open, and the reason is recorded just as before, so the ordinary failure route has the same stream to close.

The limit text in checkDownloadSize is wrong for any limit that is not a whole number of megabytes, because it divides by 1024 * 1024 in integers. A limit of 524288 bytes gives "Limit is 0MB." and 1572864 gives "Limit is 1MB.". I pick the largest unit that divides the value evenly, so these become 512KB and 1536KB, while 3145728 still reads "Limit is 3MB." to the letter. Decimal fractions would need rounding and a locale decision, and a limit of 5000000 would still be inexact; plain bytes state it correctly. The condition that decides whether a file is too big stays as it is.

Tests should use a handler that records its calls and a stream that can be told to fail. They should pin down a short transfer, an exact one, one with an unknown size and an empty file; a failed write followed by a good chunk, with count and output checked; a write error followed by a close error, where the handler gets the write error; and the constructor reasons with their causes. For the limit, one whole-megabyte value, 524288 and an uneven value are enough.

One thing remains to be checked outside this class: the client has to announce the same raw length that it later sends. The size is compared with a byte limit already, so it is probably the plain file length, but if the chunks were transformed on the way, a complete upload could look short. Handlers that clean up in onFailure probably need no change, since a short transfer reaches them the way a close error does today.

@@ -15,7 +15,8 @@
 	/**
 	 * Transfers a file from the client to the server. If the handler gives no stream or throws,
 	 * the proxy is never uploaded and _failedReason is set, so isFailed is true and
-	 * downloadNextBytes throws.
+	 * downloadNextBytes throws. The same holds when the upload of the proxy itself throws.
+	 * The reason tells which of the two steps failed and has the exception as its cause.
 	 */
 	public ULCFileToServerDownloader(IFileToServerHandler inHandler, String inFromClientFilePath, long inMaximumFileSizeInBytes, int inDeliveryMode) {
         _handler = inHandler; 
@@ -30,15 +31,23 @@
         try {
             _outputStream = _handler.getToServerOutputStream();
             if (_outputStream == null)
-                throw new Exception();
-            _downloadedByteCount = 0;
-            _downloadSize = -1;
-            
+                throw new Exception("The handler returned no output stream");
+        }
+        catch(Exception e) {
+            recordFailure(new Exception("Unable to write to the server output stream", e));
+            return;
+        }
+
+        _downloadedByteCount = 0;
+        _downloadSize = -1;
+
+        try {
             markUncollectable();
             upload();
         }
         catch(Exception e) {
-            _failedReason = new Exception("Unable to write to the server output stream");
+            // The stream is fine here, so the reason must not blame it.
+            recordFailure(new Exception("Unable to start the download to the server", e));
         }
     }
 
@@ -67,13 +76,20 @@
         invokeUI("downloadNextBytes", new Object[]{inByteCount});
     }
 
+    /**
+     * Closes the stream and tells the handler how the download ended. The handler gets onSuccess
+     * only when no failure is recorded, the stream could be closed and at least as many bytes were
+     * written as the client announced. Otherwise it gets onFailure with the first failure.
+     */
     public void fireDownloadComplete() {
         // The stream is closed before the handler's onSuccess runs.
         closeDownloadedByteStream();
-        if (_outputStream != null) {
+        checkDownloadedByteCount();
+        if (_failedReason != null) {
             downloadToServerFailedOnServer(_failedReason);
             return;
         }
+        // Nothing failed and no announced byte is missing.
         _handler.onSuccess(_downloadedByteCount, _fromClientFilePath);
     }
     
@@ -120,15 +136,23 @@
     ///////////////////////////////////////////////////////////////////////
     // Download handling on the server
     
+    /**
+     * Writes the next bytes from the client to the stream. Bytes that arrive after a failure are
+     * dropped, since writing them behind a failed write would leave a gap in the output.
+     */
     public void downloadBytesToServer(byte[] inDownloadedBytes) {
-        try {
-            // Counted before the write, so bytes from a failed write are still included.
+        if (_failedReason != null) {
+            return;
+        }
+
+        try {
+            _outputStream.write(inDownloadedBytes);
+            // Counted after the write, so bytes from a failed write are not included.
             _downloadedByteCount += inDownloadedBytes.length;
-            _outputStream.write(inDownloadedBytes);
         } 
         catch (IOException e) {
             // Recorded rather than thrown, so the next downloadNextBytes throws.
-            _failedReason = e;
+            recordFailure(e);
         } 
     }
     
@@ -138,19 +162,21 @@
 
     public void downloadToServerFailedOnClient(String inMessage) {
         _failedOnClient = true;
-        _failedReason = new Exception(inMessage);
+        // A failure recorded earlier on the server stays the reason.
+        recordFailure(new Exception(inMessage));
     }   
     
     /**
-     * -1 disables the limit. The size is stored even when it is over the limit. 3 MB limit gives
-     * "Limit is 3MB."
+     * -1 disables the limit. The size is stored even when it is over the limit. The limit is
+     * stated without rounding: a 3 MB limit gives "Limit is 3MB." and a limit of half a megabyte
+     * gives "Limit is 512KB."
      */
     public void checkDownloadSize(long inDownloadSize) {
         _downloadSize = inDownloadSize;
         
         if (_maximumDownloadSize != -1 &&
             (_downloadSize > _maximumDownloadSize)) {
-            _failedReason = new Exception("Maximum file size for downloading to server reached.\nLimit is " + (_maximumDownloadSize / (1024 * 1024)) + "MB.");            
+            recordFailure(new Exception("Maximum file size for downloading to server reached.\nLimit is " + formatSize(_maximumDownloadSize) + "."));
         }        
     }
     
@@ -158,7 +184,7 @@
     // Internal utilities
         
     private void closeDownloadedByteStream() {
-        // A close error replaces any earlier failure reason.
+        // A close error becomes the failure reason only if nothing failed before it.
         try {
             if (_outputStream != null) {
                  _outputStream.close();
@@ -167,8 +193,45 @@
             _outputStream = null;
         }
         catch (IOException e) {
-            _failedReason = e;
-        }
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Records a failure when fewer bytes were written than the client announced. An unknown size
+     * is -1, which no count is below. More bytes than announced are accepted, because a file may
+     * grow while the client reads it.
+     */
+    private void checkDownloadedByteCount() {
+        if (_downloadedByteCount < _downloadSize) {
+            recordFailure(new IOException("Download to server incomplete.\nReceived " + _downloadedByteCount + " of " + _downloadSize + " bytes."));
+        }
+    }
+
+    /**
+     * Keeps the first failure as the reason. Later ones are usually only consequences of it.
+     */
+    private void recordFailure(Exception inReason) {
+        if (_failedReason == null) {
+            _failedReason = inReason;
+        }
+    }
+
+    /**
+     * Gives the size in the largest unit that divides it evenly, so that nothing is rounded:
+     * 3145728 gives "3MB", 524288 gives "512KB" and 1000 gives "1000 bytes".
+     */
+    private static String formatSize(long inByteCount) {
+        final long bytesPerKB = 1024;
+        final long bytesPerMB = 1024 * bytesPerKB;
+
+        if (inByteCount % bytesPerMB == 0) {
+            return (inByteCount / bytesPerMB) + "MB";
+        }
+        if (inByteCount % bytesPerKB == 0) {
+            return (inByteCount / bytesPerKB) + "KB";
+        }
+        return inByteCount + " bytes";
     }
 
 	@Override
@@ -189,13 +252,14 @@
     // of the download.
     private boolean _failedOnClient;
 
-    // Set to the exception that will be passed to a downloadToServerFailedOnServer call.
+    // The first failure of the download, null as long as nothing failed. This is the exception
+    // that will be passed to a downloadToServerFailedOnServer call. Set it with recordFailure.
     private Exception _failedReason;
 
     // Destination to which the list of downloaded bytes will be written.
     private OutputStream _outputStream;
 
-    // Number of bytes downloaded from the remote client.
+    // Number of bytes from the remote client that were written to the output stream.
     private long _downloadedByteCount;
 
     // Download size. -1 until we obtain it from the client.
